Every drawer or bottom-navigation tap builds a brand-new fragment and replaces the old one. The outgoing screen's view is destroyed, and going back to it builds it again from scratch. Tapping the screen that is already showing still constructs a fragment only to throw it away. On rotation, the screen the system just restored is replaced by a fresh home screen, so that work is wasted and the user is sent back to home. Switching screens should reuse work already done, and recreation should keep the restored screen instead of rebuilding home.

Today every path to a new screen goes through switchFragment with a freshly constructed instance. The drawer callback, onNavigationItemSelected, has one switch arm per menu id, and each arm calls switchFragment(new X()). The bottom navigation takes the same route, because its listener forwards to activity.onNavigationItemSelected(item). switchFragment compares the new fragment's class with currentFragment's class. When they differ, it builds a transaction that calls replace on R.id.fragment_container. Replace removes the old fragment, which tears down its view and state, and adds the new one. This path runs on every tap in both menus, so it is the hot path of this activity.

Three costs follow from that. First, moving between two screens and back rebuilds the first screen completely. Take Home, then gift codes, then Home. That constructs HomeFragment, giftCard and HomeFragment again. The first Home view is destroyed during the second step and a new one is inflated in the third. Whatever those screens load on creation is loaded again. Second, tapping the screen that is already showing still runs new HomeFragment() in the switch arm. switchFragment then compares classes and discards the instance, and its own comment says it throws the new instance away. Third, onCreate always ends with switchFragment(new HomeFragment()). After a configuration change, super.onCreate has already restored whatever fragment was in the container. The unconditional replace then destroys that restored fragment and builds a new home screen. Rotating on the Telegram screen restores the Telegram fragment, throws it away, builds a HomeFragment and shows the bottom navigation.

The fix I want keeps each screen type alive once it has been added. Leaving a screen hides it instead of removing it, and returning to it shows the same instance again. switchFragment keeps its public signature and its class-equality early exit, so any caller that passes an instance still works. Internally it looks up a retained instance of that class in a new map keyed by class. If one exists, the transaction shows it and the passed instance is ignored. If none exists, the passed instance is added to the container, tagged with its class name, and stored in the map. Either way the outgoing currentFragment is hidden in the same transaction. currentFragment then becomes the instance that is actually on screen, which may not be the one handed in. I have to fix the field's comment, which currently calls it the last fragment handed to switchFragment.

Hiding alone would leave the off-screen fragments in the RESUMED state. Any work they do while resumed would keep running, which undercuts the point of the change. So the transaction also caps the hidden fragment with setMaxLifecycle(..., Lifecycle.State.STARTED). It lifts the cap back to RESUMED when a retained fragment is shown again. A newly added fragment needs no call, because its default maximum is already RESUMED. This needs an import of androidx.lifecycle.Lifecycle, which comes in with AppCompat.

Reusing instances in switchFragment does not stop the drawer arms from constructing throwaway fragments. So onNavigationItemSelected changes shape. The switch now maps the menu id to a fragment class, and a small helper, showScreen, does the rest. It returns at once if the current screen already has that class. Otherwise it takes the retained instance if there is one. Only if there is none does it build a new fragment, then it calls switchFragment. To build from a class, I use fragmentManager.getFragmentFactory().instantiate with the class loader and class name. I considered a second switch on the id with explicit constructors, but that would duplicate the mapping. Reflection on the constructor would be less honest than the factory, which is exactly the path the fragment manager already uses to recreate these screens after process death. Every fragment here must therefore already be instantiable through it.

For recreation, onCreate now calls switchFragment(new HomeFragment()) only when savedInstanceState is null. Otherwise it calls restoreScreens. That helper walks fragmentManager.getFragments() and keeps only fragments whose getId() equals R.id.fragment_container, so a dialog or other unrelated fragment is not mistaken for a screen. It puts each one into the map and sets currentFragment to the one that is not hidden. Hidden state is saved by the fragment manager, so exactly one restored screen should be visible. Bottom navigation visibility is not part of saved view state. So restoreScreens applies the same rule switchFragment uses. To share that rule, the visibility check moves out of switchFragment into updateBottomNavigation. The rule is unchanged: visible for HomeFragment or giftCard, GONE otherwise. If nothing usable was restored, restoreScreens falls back to showing a new HomeFragment, which matches a fresh start.

Here is an example under the present lines. Pick gift codes from Home, then Home again. That gives two replace transactions, three constructed fragments and two destroyed views, and HomeFragment's view is inflated twice. Under the new lines, the first step adds giftCard and hides Home, and the second step hides giftCard and shows the original Home. That is two transactions, two constructed fragments in total, and no view torn down. Tapping Home while Home is showing constructs one discarded fragment today and constructs nothing afterwards.

A second example is rotation while the privacy screen is showing. Today the restored PrivacyPolicyFragment is replaced by a new HomeFragment, and the bottom navigation becomes VISIBLE. With the new lines, restoreScreens finds the privacy fragment unhidden and keeps it as currentFragment, and the bottom navigation stays GONE. Any hidden screens that were restored go into the map, so switching to them later reuses them. This is a behaviour change a user notices: the screen survives rotation instead of jumping home. The task asks for this, since the restored screen should not be thrown away.

Memory is the trade-off. Up to six screens can stay attached with their views kept. They are light enough that this is cheaper than inflating them repeatedly, and hidden views are GONE, so they cost no layout or drawing. Fragments capped at STARTED also receive onPause when they are hidden. After recreation, whether restored hidden fragments keep their STARTED cap probably depends on the fragment library version. In the worst case they sit resumed but hidden until the next switch caps them again.

The custom animations stay on the transaction. With hide and show, the enter pair plays on the shown fragment and the exit pair on the hidden one, as before. I keep that comment accurate by describing the enter and exit pair for the incoming and outgoing screens. commit() remains asynchronous, and currentFragment is still assigned right after it, which the field comment already explains. The map is also filled before the transaction runs. So two quick taps before execution cannot add a second instance of the same class, which looking the tag up through findFragmentByTag could allow.

The drawer behaviour stays the same in every case. An unknown id leaves the target class null, so nothing switches, yet the drawer still closes and the method still returns true. The file header describes the activity as always starting on HomeFragment and swapping fragments in, so it needs a sentence about recreation and about screens being hidden rather than destroyed.

A Robolectric test should pin several things down. Navigating Home, gift codes, Home leaves exactly two fragments in the container, and the shown Home is the same instance as the first one. Selecting the current screen again adds nothing to the fragment manager. The hidden fragment's lifecycle is at most STARTED. After recreating the activity on a non-home screen, that screen is still shown and the bottom navigation is GONE. The existing drawer test that opens the drawer through drawerLayout is unaffected, because the drawer setup in onCreate does not change.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's screens in one container, swapping in fragments picked from a navigation drawer
- * and starting on HomeFragment. onCreate must bind the drawer, fragment manager and bottom
+ * and starting on HomeFragment, or on the screen that was showing when the activity is recreated.
+ * Screens are hidden rather than destroyed when another is picked, so each type is built once.
+ * onCreate must bind the drawer, fragment manager and bottom
  * navigation first, because switchFragment and the drawer callback use them. switchFragment
  * records the shown fragment in currentFragment so that picking the same screen type again does
  * nothing. It shows the bottom navigation only for HomeFragment and giftCard. On Android 13 and
@@ -28,12 +30,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ralmevel.ui.AboutAppFragment;
 import app.ralmevel.ui.HelpSupportFragment;
@@ -48,38 +54,64 @@
     public DrawerLayout drawerLayout;
     public FragmentManager fragmentManager;
     /**
-     * The last fragment handed to switchFragment. It is null until onCreate shows HomeFragment,
-     * and it is updated when the transaction is committed, not when the transaction runs.
+     * The fragment shown in the container, which may be a retained instance rather than the one
+     * handed to switchFragment. It is null until onCreate shows HomeFragment or picks up the
+     * restored screen, and it is updated when the transaction is committed, not when it runs.
      */
     public Fragment currentFragment;
+    /**
+     * Every screen added to the container, by type. Screens are hidden rather than removed when
+     * another one is picked, so each type is built once and shown again from here.
+     */
+    private final Map<Class<? extends Fragment>, Fragment> retainedFragments = new HashMap<>();
     public BottomNavigationView bottomNavigationView;
 
     // Method to switch fragments
     public final void switchFragment(Fragment fragment) {
         // Compares classes rather than instances, and handles null. On the first call
-        // currentFragment is null, so the swap always happens. Picking TelegramFragment while a
+        // currentFragment is null, so the swap always happens. Passing a TelegramFragment while a
         // TelegramFragment is shown throws away the new instance and commits nothing.
-        if (!Intrinsics.areEqual(fragment.getClass(), currentFragment != null ? currentFragment.getClass() : null)) {
+        Class<? extends Fragment> fragmentClass = fragment.getClass();
+        if (!Intrinsics.areEqual(fragmentClass, currentFragment != null ? currentFragment.getClass() : null)) {
+            // A screen of this type that was shown before is brought back with its view and state
+            // instead of being built again, so the passed instance is only used the first time.
+            Fragment target = retainedFragments.get(fragmentClass);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // The first pair animates this replacement; the second pair is used when a transaction
-            // is popped in reverse.
+            // The first pair animates the incoming and outgoing screens; the second pair is used
+            // when a transaction is popped in reverse.
             fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
                     R.anim.enter_from_left, R.anim.exit_to_right);
-            // Replace the container content
-            fragmentTransaction.replace(R.id.fragment_container, fragment);
+            // The outgoing screen stays in the container but hidden, and is held at STARTED so it
+            // is paused while out of sight.
+            if (currentFragment != null) {
+                fragmentTransaction.hide(currentFragment);
+                fragmentTransaction.setMaxLifecycle(currentFragment, Lifecycle.State.STARTED);
+            }
+            if (target != null) {
+                fragmentTransaction.show(target);
+                fragmentTransaction.setMaxLifecycle(target, Lifecycle.State.RESUMED);
+            } else {
+                target = fragment;
+                fragmentTransaction.add(R.id.fragment_container, target, fragmentClass.getName());
+                retainedFragments.put(fragmentClass, target);
+            }
             fragmentTransaction.commit();
 
             // Recorded here because commit() is asynchronous; the check above reads this field
             // instead of asking the fragment manager.
-            currentFragment = fragment;
-
-            // Only the home and gift code screens keep the bottom navigation; every other screen
-            // hides it with GONE, so it takes no layout space.
-            if (fragment instanceof HomeFragment || fragment instanceof giftCard) {
-                bottomNavigationView.setVisibility(View.VISIBLE);
-            } else {
-                bottomNavigationView.setVisibility(View.GONE);
-            }
+            currentFragment = target;
+
+            updateBottomNavigation(target);
+        }
+    }
+
+    // Only the home and gift code screens keep the bottom navigation; every other screen hides it
+    // with GONE, so it takes no layout space.
+    private void updateBottomNavigation(Fragment fragment) {
+        if (fragment instanceof HomeFragment || fragment instanceof giftCard) {
+            bottomNavigationView.setVisibility(View.VISIBLE);
+        } else {
+            bottomNavigationView.setVisibility(View.GONE);
         }
     }
 
@@ -168,8 +200,13 @@
         // Drawer selections come back to onNavigationItemSelected below.
         navView.setNavigationItemSelectedListener(this);
 
-        // Show the home fragment
-        switchFragment(new HomeFragment());
+        // Show the home fragment on a fresh start; after recreation the screens the fragment
+        // manager restored are picked up again instead of being replaced by a new home screen.
+        if (savedInstanceState == null) {
+            switchFragment(new HomeFragment());
+        } else {
+            restoreScreens();
+        }
     }
 
     // Switches to the screen picked in the drawer, then closes the drawer
@@ -177,29 +214,65 @@
     public final boolean onNavigationItemSelected(MenuItem item) {
         // An id not listed here switches nothing, but the drawer still closes and the item is
         // still reported as handled.
+        Class<? extends Fragment> target = null;
         switch (item.getItemId()) {
             case R.id.nav_home:
-                switchFragment(new HomeFragment());
+                target = HomeFragment.class;
                 break;
             case R.id.nav_gift_codes:
-                switchFragment(new giftCard());
+                target = giftCard.class;
                 break;
             case R.id.nav_telegram:
-                switchFragment(new TelegramFragment());
+                target = TelegramFragment.class;
                 break;
             case R.id.nav_help:
-                switchFragment(new HelpSupportFragment());
+                target = HelpSupportFragment.class;
                 break;
             case R.id.nav_about:
-                switchFragment(new AboutAppFragment());
+                target = AboutAppFragment.class;
                 break;
             case R.id.nav_privacy:
-                switchFragment(new PrivacyPolicyFragment());
-                break;
+                target = PrivacyPolicyFragment.class;
+                break;
+        }
+        if (target != null) {
+            showScreen(target);
         }
         drawerLayout.closeDrawer(GravityCompat.START);
         // Returning true tells NavigationView the selection was handled, so the item is shown as
         // selected.
         return true;
     }
+
+    // Shows the screen of the given type, building it only if it has not been shown before.
+    private void showScreen(Class<? extends Fragment> fragmentClass) {
+        if (currentFragment != null && currentFragment.getClass() == fragmentClass) {
+            return;
+        }
+        Fragment fragment = retainedFragments.get(fragmentClass);
+        if (fragment == null) {
+            // The same factory the fragment manager uses when it restores these screens.
+            fragment = fragmentManager.getFragmentFactory().instantiate(getClassLoader(), fragmentClass.getName());
+        }
+        switchFragment(fragment);
+    }
+
+    // Picks up the screens the fragment manager brought back after recreation, so they are reused
+    // and the one that was showing stays on screen with the matching bottom navigation.
+    private void restoreScreens() {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() != R.id.fragment_container) {
+                continue;
+            }
+            retainedFragments.put(fragment.getClass(), fragment);
+            if (!fragment.isHidden()) {
+                currentFragment = fragment;
+            }
+        }
+        if (currentFragment != null) {
+            updateBottomNavigation(currentFragment);
+        } else {
+            switchFragment(new HomeFragment());
+        }
+    }
 }
